The reminder screen lets the user pick a time, but it never says when that reminder will next come round. Someone who picks 07:05 late in the evening cannot tell whether it means today or tomorrow, and a mix-up between morning and evening is easy to miss before pressing the set button. While the screen is open, show the day and time of the next reminder under the toolbar title. It should follow the picker as it is turned, and stay right as the clock moves on. What gets saved must not change.

The screen treats a reminder as two numbers. `onCreate` splits the packed HHmm argument into `hour` and `minute`, `onViewCreated` pushes them into the picker, and the set button reads the picker back, stores the time and hands `hour` and `minute` to `Utils.setReminder`. At no point does the fragment relate those numbers to the current time, so the user gets no hint of which day the reminder belongs to.

This matters most when the user arrives without a preset. The basic settings screen opens this one as `ReminderFragment()`, with no arguments, so `hour` and `minute` start at 0 and any preset made from them means midnight. Someone who presses the button too early sets a reminder for 00:00 with no warning. A line that reads "Tomorrow, 12:00 AM" makes that visible before anything is saved.

I want the line to come from the platform, not from new texts. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives a localised word for today or tomorrow, and `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` gives the time in the user's own 12-hour or 24-hour format. I only join the two with a comma. That way the feature needs no new string resources or translations.

I considered a countdown such as "in 9 hours", which the same `DateUtils` class offers. It rounds down to whole hours, so 9 hours 50 minutes would read as 9 hours, and in the last minute it would drop to zero minutes. The question the user has is about the day, so a day word plus the time answers it more directly.

For the location I choose the toolbar's subtitle. The fragment already has a `Toolbar` under `R.id.toolbar`, so nothing has to be added to the layout. I set the subtitle on the toolbar found in this fragment's own view, so the text disappears together with that view. The toolbar's height still has to be checked on a device, because a second line needs room.

The calculation is a small function of its own that takes the hour, the minute and the current time in milliseconds. It puts the chosen time on the current day with seconds and milliseconds at zero. If the result is not later than the current time, it adds one calendar day. Adding a day through `Calendar` rather than adding 24 hours keeps the wall-clock time right across a daylight saving change. Passing the current time in, rather than reading it inside, lets a test fix the moment.

Take Tuesday at 21:15 with the picker on 07:05. Today the button stores 705, and the screen shows nothing beyond the picker itself. With the new line, 07:05 on Tuesday is already past, so the calculation moves to Wednesday 07:05 and the subtitle reads "Tomorrow, 7:05 AM" on an English device with a 12-hour clock. Pressing the button still stores 705.

At the same moment, turning the picker to 22:00 gives a result that is still ahead of 21:15, so no day is added and the subtitle reads "Today, 10:00 PM". If the user meant 10 in the morning, the mistake is now spelled out. Choosing 21:15 itself, a few seconds after the minute has begun, counts as passed and gives tomorrow, because the comparison treats an equal or earlier time as gone.

The picker now has to be read in two situations, for the subtitle and for the button. The button's listener currently holds the API 23 distinction between `currentHour` and `hour` inline. I move that distinction into one helper that copies the picker into the existing `hour` and `minute` fields, and both users call it. The button still reads the picker at the moment of the click, so the values it passes on are the same as before.

Because the helper overwrites both fields, the order in `onViewCreated` matters. The preset calls `setHour(hour)` and then `setMinute(minute)`. If the time-changed listener were attached earlier, the callback from the first call could replace `minute` with whatever the fresh picker shows, and the second call would then push the wrong value. I therefore attach the listener after the preset and say why in a comment.

The listener alone is not enough. When the view is recreated, for instance after a rotation, the picker restores its own state after `onViewCreated`, and I do not want to depend on that restoration firing a callback. Refreshing in `onResume` covers it, since the view state is back by then, and it also fills in the first text when the screen opens. A callback could also arrive while the view is being taken down, so the refresh returns early when there is no view.

Time also passes while the screen is open. If 07:05 arrives while the picker stands on 07:05, "Today" has to become "Tomorrow". I listen for the platform's `ACTION_TIME_TICK`, which comes every minute, and for manual clock and time zone changes. The receiver is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible screen. A timer of my own would need the same start and stop points and would still miss a changed time zone.

One assumption remains to be checked: `Utils.setReminder` should move a time that has already passed to the next day, which is what a daily reminder probably does. A unit test should pin down the calculation with a fixed time zone: 07:05 at 21:15 gives the next day, 22:00 at 21:15 gives the same day, the exact minute gives the next day, and the last evening of a month rolls into the following one. A screen test can then check that turning the picker changes the subtitle and that the button passes on the time shown.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a reminder time on a TimePicker and saves it. newInstance packs the time as
  * one HHmm integer in the arguments, and onCreate splits it into hour and minute. onViewCreated
- * pushes those values into the picker. The set button reads the picker back and stores 1 under
+ * pushes those values into the picker. While the screen is in front, the toolbar subtitle shows
+ * the day and time of the next reminder. The set button reads the picker back and stores 1 under
  * reminder_setting and the time, packed again as HHmm, under reminder_hour. It then passes hour
  * and minute to Utils.setReminder and returns to the previous screen.
  */
 package com.fenbevik.obvito.others
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +32,8 @@
 import com.fenbevik.obvito.Utils
 import com.fenbevik.obvito.getColorIcon
 
+import java.util.Calendar
+
 class ReminderFragment : BaseFragment() {
 
     /**
@@ -35,6 +42,13 @@
     private var time: Int = 0
     private var hour: Int = 0
     private var minute: Int = 0
+
+    // Keeps the subtitle right when the chosen time passes or the device clock is changed.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNextReminder()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +95,12 @@
             requireView().findViewById<TimePicker>(R.id.pickerTime).setHour(hour)
             requireView().findViewById<TimePicker>(R.id.pickerTime).setMinute(minute)
         }
+        // Attached after the preset, because each callback copies the picker into hour and minute.
+        requireView().findViewById<TimePicker>(R.id.pickerTime)
+            .setOnTimeChangedListener { _, _, _ -> showNextReminder() }
         requireView().findViewById<Button>(R.id.buttonSet)
             .setOnClickListener {
-                // Below API 23 the picker only offers the currentHour and currentMinute getters.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    hour = requireView().findViewById<TimePicker>(R.id.pickerTime).currentHour
-                    minute = requireView().findViewById<TimePicker>(R.id.pickerTime).currentMinute
-                } else {
-                    hour = requireView().findViewById<TimePicker>(R.id.pickerTime).hour
-                    minute = requireView().findViewById<TimePicker>(R.id.pickerTime).minute
-                }
+                readPicker()
                 Utils.saveSetting(activity as Context, "reminder_setting", 1)
                 // Packs the time the same way onCreate unpacks it: 7:05 formats as "0705", which
                 // is stored as 705.
@@ -115,8 +125,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // A recreated picker has its restored time back by now.
+        showNextReminder()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    private fun readPicker() {
+        val picker = requireView().findViewById<TimePicker>(R.id.pickerTime)
+        // Below API 23 the picker only offers the currentHour and currentMinute getters.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            hour = picker.currentHour
+            minute = picker.currentMinute
+        } else {
+            hour = picker.hour
+            minute = picker.minute
+        }
+    }
+
+    /**
+     * Shows the next reminder for the picked time in the toolbar, for example "Tomorrow, 7:30 AM".
+     */
+    private fun showNextReminder() {
+        val root = view ?: return
+        readPicker()
+        val now = System.currentTimeMillis()
+        val next = nextReminderTime(hour, minute, now)
+        val day = DateUtils.getRelativeTimeSpanString(next, now, DateUtils.DAY_IN_MILLIS)
+        val clock = DateUtils.formatDateTime(requireContext(), next, DateUtils.FORMAT_SHOW_TIME)
+        root.findViewById<Toolbar>(R.id.toolbar).subtitle = "$day, $clock"
+    }
+
     companion object {
         private const val ARGS_TIME = "time"
+
+        /**
+         * Returns the first moment after now, in milliseconds, at which the clock shows the time.
+         */
+        internal fun nextReminderTime(hour: Int, minute: Int, now: Long): Long {
+            val next = Calendar.getInstance()
+            next.timeInMillis = now
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (next.timeInMillis <= now) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next.timeInMillis
+        }
 
         /**
          * Stores the HHmm time in the arguments so onCreate can read it back.
